When a listener receives a successful share response, it gets the content but cannot tell which share ID that content was requested for. A screen that reuses one listener, or asks for a second share before the first has answered, can only assume the answer is the one it wants. A successful response should report the share ID it was requested with and be able to say whether it answers a given ID, even when no content could be read. The request should also reveal its own ID. Failure results and existing callers stay as they are.

The request is built from a single share ID, which the constructor puts in a private field. According to the class description, that ID goes out with the request and is not mentioned again. On success the parser maps the body to a ShareData, creates a GetShareDataResponse and stores the content in it. The response class holds one field of its own, mShareData, with a setter and a getter. The ID the caller supplied never reaches the object the listener gets back.

That matters because the listener is handed a response, not the request behind it. GroupBuyDetailActivity starts this request with its own listener field, and GroupBuyDetailCompleteListener starts another one for the same kind of item with a listener obtained from the activity. Answers probably arrive asynchronously, so a listener that serves more than one request has no dependable way to pair content with the share it asked for. Assuming the latest request is the one being answered breaks down as soon as two are under way.

Take two requests, one for "A17" and one for "B42", started with the same listener. Under the present lines each success produces a GetShareDataResponse whose only additions to the base type are mShareData and its setter and getter, and nothing on it says "A17" or "B42". With the new lines the first answer returns "A17" from getRequestedShareID, and isForShare("B42") on it is false while isForShare("A17") is true. The listener can then drop or route the answer without keeping records of its own.

I take the ID from the request rather than from the content. ShareData may or may not carry an identifier, and I would have to check that before leaning on it. More importantly, the comment beside the mapping says that a successful response can still return null from getShareData. In that case there is no content to read an ID from, yet the listener still needs to know which request came back empty. The request's own field has the answer in both cases, and the parser is created inside the request, so it can read that field directly.

Another way would be for each caller to write a listener that remembers its own ID. That repeats the same bookkeeping at every place that starts this request, and it does nothing for a listener obtained from somewhere else. Placing the ID on the response solves it once, in the class that already knows the value. The name says "requested" on purpose: the value is what was asked for, not something the server has confirmed.

Failures need a deliberate decision. The documented contract is that they arrive as a plain NetworkResponse, or as null, and GroupBuyShareDataListener relies on an instanceof test before it casts. Wrapping failures in GetShareDataResponse just to attach an ID would make that test pass for results that carry no content. So I leave failures alone and state in both the header and the class comment that they have no ID. A listener that must attribute failures still needs its own means, and I prefer to say so openly.

The edge case worth settling is a null ID. The request stores whatever it is given, so getRequestedShareID may return null. For isForShare I let a missing ID match nothing, including null: a GetShareDataResponse that someone constructs by hand without an ID says nothing about what it answers, and treating that as a match would be misleading. An empty string is an ordinary value, so a request made with "" does match "". The comparison is exact, with no trimming or change of case, because the ID is kept as the caller passed it.

On the request side I add getSharedID, so that code holding the request can compare it with a response without keeping a second copy of the string. I also make the field final. Only the constructor should set it, and now that the response repeats the value as the ID that was asked for, it must not drift between sending and parsing. The constructor's signature is untouched, so every existing caller compiles as before, and getShareData returns the same content as it does today.

A test should feed a successful body through the parser for a request made with "A17" and check that the response reports "A17", that isForShare is true for it and false for "B42", and that the content is still set. A second case should cover a success whose content maps to null and expect the ID to be present regardless. A third should confirm that a failing body still yields something that is not a GetShareDataResponse. Finally, a response built without an ID should return false from isForShare(null).

@@ -2,7 +2,9 @@
  * Fetches shared content for a share ID. createSendData sends the ID under URL_PARAM_SHARE_ID and
  * logs the URL. The anonymous parser returns a GetShareDataResponse only when the server reports
  * success. Otherwise callers receive the base NetworkResponse carrying the server's own retcode
- * and retdesc, or null.
+ * and retdesc, or null. A GetShareDataResponse also reports the share ID it was requested with, so
+ * that one listener can serve several requests and tell their answers apart. Failure results carry
+ * no share ID.
  */
 package com.netease.movie.requests;
 
@@ -18,11 +20,21 @@
 
 public class GetShareDataRequest extends HttpRequestTask {
     private static final String TAG = "GetSharedDataRequest";
-    private String mSharedID;
+    // Fixed for the life of the request, because a successful response reports it as the ID that
+    // was asked for.
+    private final String mSharedID;
 
     public GetShareDataRequest(String sharedID) {
         super();
         mSharedID = sharedID;
+    }
+
+    /**
+     * The share ID this request was created with, exactly as given. It can be passed to
+     * GetShareDataResponse.isForShare to match a response to this request.
+     */
+    public String getSharedID() {
+        return mSharedID;
     }
 
     @Override
@@ -56,6 +68,9 @@
                     ShareData shareData = JsonHelper.getInstance().fromJson(response, ShareData.class);
                     GetShareDataResponse shareDataResponse = new GetShareDataResponse();
                     shareDataResponse.setShareData(shareData);
+                    // The ID comes from the request and not from the body, so it is known even when
+                    // the ShareData mapping yields null.
+                    shareDataResponse.setRequestedShareID(mSharedID);
                     // The new response object starts without a result, so retcode and retdesc are
                     // copied from the first pass. This keeps its status the same as what the
                     // server reported.
@@ -70,10 +85,11 @@
 
     /**
      * Returned only on the success path. Callers should test the type before casting, because
-     * failures come back as a plain NetworkResponse.
+     * failures come back as a plain NetworkResponse, which does not tell the share ID.
      */
     public static class GetShareDataResponse extends NetworkResponse {
         private ShareData mShareData;
+        private String mRequestedShareID;
 
         public void setShareData(ShareData shareData) {
             mShareData = shareData;
@@ -82,5 +98,29 @@
         public ShareData getShareData() {
             return mShareData;
         }
+
+        /**
+         * Stores the share ID the request was made with. The request sets it when it builds the
+         * response.
+         */
+        public void setRequestedShareID(String shareID) {
+            mRequestedShareID = shareID;
+        }
+
+        /**
+         * The share ID given to the request, exactly as the caller passed it. It says what was
+         * asked for, and it is set even if getShareData returns null.
+         */
+        public String getRequestedShareID() {
+            return mRequestedShareID;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given share ID. The comparison is
+         * exact. A response without an ID matches nothing, not even null.
+         */
+        public boolean isForShare(String shareID) {
+            return mRequestedShareID != null && mRequestedShareID.equals(shareID);
+        }
     }
 }
